The LAN search finds devices, but all a found device can do is open the firmware update. Someone who has just located a camera on the network still has to type its serial into the add dialog by hand. Nothing shows whether a found device is already one of the stored cameras.

Tapping a found device should offer a choice. If the device is new, it can be added with its serial already filled in as the uid, and its screens should follow the save. If it is already stored, its screens open directly. The firmware update stays available.

Today a tap on a row of the LAN list goes straight to openFirmwareUpdate with lanDevices.get(position). That method calls loginDev and, if the id is not -1, starts UpdateFirmwareActivity. Nothing else can be done with a found device. The two halves of the screen are disconnected: the upper list holds stored cameras, keyed by uid, and the lower list shows devices labelled by dev.m_entry.getIpc_sn() and the LAN IP. Yet the code never relates one to the other.

In practice a LAN search is how a user finds a camera in the first place. The serial shown in the row is the identifier they then have to retype into add_camera_uid_edt. That is error-prone, and the search result already holds the value. The reverse case is also unhandled. When the found device is already stored, the user has to scroll up, find the same uid in the camera list and tap it there to reach chooseScreen.

I want the LAN row tap to open a small dialog first. Its title is the trimmed serial and the IP, joined as in the row label. It has two items. The first depends on the device. If no stored camera has the device's serial as its uid, the item is the existing add_camera string and opens the add dialog with the serial prefilled. If one does, the item is that camera's row label, uid plus username exactly as showCameras builds it, and it opens chooseScreen for that camera. The second item is the firmware update, which calls the unchanged openFirmwareUpdate. Its label is a plain literal, in the same way the login failure toast is a literal in this class.

I could instead add a separate long-press action for adding, or keep firmware on the tap and put "add" behind another gesture. But a long press is undiscoverable, and the click listener is already the single entry point for a LAN row. A chooser mirrors how camera rows already work through chooseScreen, so the two lists behave alike. I could also put a marker into the LAN row label for stored devices. I am not doing that: the row text comes from the handler and is probably what the tests read back, so it should stay as it is.

For the prefill, showAddCamera gains a sibling that takes a preset uid. The parameterless version delegates with null, so the add button behaves exactly as before. When the preset is non-null, it is written into the uid EditText right after inflation. The user can still edit it, and the positive button still reads every field through text(), which trims. The blank check, the saveInDatabase duplicate check with its tips_add_camera_exists toast, and the add to CameraList followed by showCameras all stay untouched. Adding from the LAN therefore gets the same validation as a manual add.

After a successful save from the LAN path, I chain into chooseScreen for the new camera. Someone who picked a found device usually wants to look at it immediately. The condition for this is presetUid != null, so the plain add button still just closes the dialog and refreshes the list. Both early returns come before this point, so a blank uid or an existing uid still only shows its toast.

Reading the serial needs care. The value is concatenated into the row label today, so it is a string. I read it into a helper that returns it trimmed, or an empty string when the device reports null. The trim matters because text() trims what the user saves. Without it, a serial with stray whitespace would never match its own stored camera.

Matching uses a small lookup over HiDataValue.CameraList that returns the first camera whose uid equals the serial, or null. I compare exactly, with the serial as receiver, so a null uid on a stored camera cannot throw. I do not fold case: saveInDatabase decides duplicates on the stored uid, and probably does so case-sensitively. A case-insensitive match here could claim a device is stored while the database would still accept it as new.

Consider a serial that is empty after trimming. No stored camera can have an empty uid, because the add dialog rejects blank uids, and loaded ones probably were saved through that same path. So the lookup returns null and the item offers add_camera. The dialog opens with an empty field, and saving blank hits the existing tips_null_uid toast, which is the right outcome. The preset in that case is an empty string, not null, so a successful save with a typed uid still chains into chooseScreen. That is correct, since the user did come from the LAN list.

Two concrete cases show the difference. Take a found device with serial "ABC123" at 192.168.1.20, and CameraList empty. Today a tap calls loginDev for it and, if the login succeeds, opens the firmware screen. Under the new lines, a tap shows a dialog titled "ABC123  192.168.1.20" with the add_camera text and "update firmware". Choosing add opens the add dialog with "ABC123" in the uid field. Filling username and password and confirming saves the camera, adds "ABC123  admin" (for username admin) to the upper list, and then shows the seven-item chooser titled ABC123. Now take the same search again. The first item reads "ABC123  admin", and choosing it goes straight to chooseScreen for the stored camera, without touching the database.

The stored camera is captured when the LAN dialog opens. That is safe because this class only ever appends to CameraList after onCreate, and a re-created activity clears and reloads the list while dismissing any open dialog. The device reference is captured too. The handler may rebuild lanItems and lanDevices while the dialog is open, but the dialog still acts on the device that was tapped, not on whatever now sits at that position.

Comments need to follow. The file header says that tapping a found device logs into it and opens the firmware update, which will no longer be true as a direct effect. It should describe the choice instead. The class javadoc says the LAN search's devices open the firmware update, and should say they can also be added or opened as their stored camera. New methods get javadoc in the file's style, explaining when the first item adds and when it opens screens, and what the preset uid does.

A test should pin down several things. Tapping a LAN row now shows a chooser rather than starting UpdateFirmwareActivity at once. Its second item still leads to the login path. With an empty camera list, the first item opens the add dialog with the device's trimmed serial in the uid field. Confirming that dialog adds the camera row and then shows the camera chooser. When CameraList already holds a camera whose uid equals the serial, the first item carries that camera's row label and opens chooseScreen with no new database row. The plain add button should be checked too: it still ends without a follow-up chooser. The labels both lists produce stay unchanged, so any existing check that reads rows by position keeps working.

@@ -3,8 +3,10 @@
  * reloads from the database and the add dialog extends after a successful save. Tapping a camera
  * row offers seven screens for that camera, each started with its uid. The lower list is rebuilt
  * from GuardianControler's search results whenever the registered handler receives message 101.
- * Tapping a found device logs into it and opens the firmware update with the login id. A search
- * runs from the button tap until onPause stops it and unregisters the handler.
+ * Tapping a found device offers either its camera or the firmware update. A device whose serial is
+ * not a stored uid is offered for adding, with the serial filled in as uid; one already stored
+ * offers that camera's screens. The firmware update logs into the device and opens with the login
+ * id. A search runs from the button tap until onPause stops it and unregisters the handler.
  */
 package com.elnodor.main;
 
@@ -40,7 +42,7 @@
 
 /**
  * The launcher: the stored cameras, adding one, the screens for a chosen camera, and the LAN search
- * whose devices open the firmware update.
+ * whose devices can be added as cameras, opened as the stored camera they match, or updated.
  */
 public class MainActivity extends HiActivity {
 	/**
@@ -118,7 +120,7 @@
 		lanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openFirmwareUpdate(lanDevices.get(position));
+				chooseLanAction(lanDevices.get(position));
 			}
 		});
 
@@ -149,7 +151,19 @@
 	}
 
 	private void showAddCamera() {
+		showAddCamera(null);
+	}
+
+	/**
+	 * presetUid, when not null, is written into the uid field before the dialog shows; the user may
+	 * still change it, and it is checked like a typed uid. A camera saved from a preset has its
+	 * screens offered right after the save.
+	 */
+	private void showAddCamera(final String presetUid) {
 		final View view = getLayoutInflater().inflate(R.layout.add_camera_view, null);
+		if (presetUid != null) {
+			((EditText) view.findViewById(R.id.add_camera_uid_edt)).setText(presetUid);
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.add_camera).setView(view)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -177,12 +191,39 @@
 						}
 						HiDataValue.CameraList.add(camera);
 						showCameras();
+						// A camera taken from the LAN list is usually wanted right away, so its screens
+						// follow the save. The plain add button leaves the user on the lists as before.
+						if (presetUid != null) {
+							chooseScreen(camera);
+						}
 					}
 				}).show();
 	}
 
 	private static String text(View view, int id) {
 		return ((EditText) view.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * The device's serial as offered for a uid, trimmed like the add dialog's fields, or an empty
+	 * string when the device reports none.
+	 */
+	private static String lanSn(PlayerDevice dev) {
+		String sn = dev.m_entry.getIpc_sn();
+		return sn == null ? "" : sn.trim();
+	}
+
+	/**
+	 * The stored camera whose uid equals the given one, or null. The comparison is exact, as the
+	 * uid is written to the database.
+	 */
+	private static MyCamera findCamera(String uid) {
+		for (MyCamera camera : HiDataValue.CameraList) {
+			if (uid.equals(camera.getUid())) {
+				return camera;
+			}
+		}
+		return null;
 	}
 
 	private void chooseScreen(final MyCamera camera) {
@@ -212,6 +253,34 @@
 				}).show();
 	}
 
+	/**
+	 * Offers what can be done with a device from the LAN list. The first item depends on whether
+	 * the device's serial is already the uid of a stored camera: if so it opens that camera's
+	 * screens, otherwise it opens the add dialog with the serial as uid. The second item is the
+	 * firmware update.
+	 */
+	private void chooseLanAction(final PlayerDevice dev) {
+		final String sn = lanSn(dev);
+		final MyCamera stored = findCamera(sn);
+		// The stored camera is labelled as its row in the camera list, so the user sees it is known.
+		String[] items = {
+				stored != null ? stored.getUid() + "  " + stored.getUsername() : getString(R.string.add_camera),
+				"update firmware" };
+		new AlertDialog.Builder(this).setTitle(sn + "  " + dev.m_entry.getLanCfg().getIPAddress())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1) {
+							openFirmwareUpdate(dev);
+						} else if (stored != null) {
+							chooseScreen(stored);
+						} else {
+							showAddCamera(sn);
+						}
+					}
+				}).show();
+	}
+
 	private void openFirmwareUpdate(PlayerDevice dev) {
 		long loginId = GuardianControler.getInstance().loginDev(dev.m_entry, false);
 		// An id of -1 counts as a failed login. The toast replaces any toast already showing, and
